A shelf–supplier link stores an approval status and an approver name, but nothing ties them to the shelf and supplier pair they were given for. Pointing an existing link at a different shelf or supplier keeps the old approval, so the new pair looks approved when nobody approved it. The status and the approver can also be set separately, which leaves half an approval. A name too long for the 60-character column is only caught when the row is written. Moving a link should drop its approval. Recording an approval should set both values together and reject values the columns cannot hold.

The entity maps one row that links an item shelf to a supplier by two numeric ids, `itemShelfID` and `supplierID`. It carries two approval columns: `approvalStatusID`, declared as NUMBER(3) and starting at 0, and `approver`, declared as Varchar2(60) and starting as an empty string. The setters for the two ids do nothing but assign. `setApprovalStatusID` and `setApprover` are separate plain setters.

Only the pair gives the link its meaning. `equals` treats two links as the same only when both `itemShelfID` and `supplierID` match, and it ignores the row id. An approval therefore belongs to a pair, not to a row. Yet `setSupplierID` and `setItemShelfID` let a caller move an existing row to another pair, and the approval fields stay as they were. Take a link loaded for shelf 5 and supplier 9 with `approvalStatusID` 1 and an approver name set. Today `setSupplierID(11)` gives a link for shelf 5 and supplier 11 that still reports status 1 and the same approver. Once saved, that approval is attached to a pairing nobody reviewed.

The second weakness is that status and approver are recorded by two unrelated calls. A caller can set a status and forget the name, or change the name and leave a stale status. Neither setter checks anything against the column definitions. An approver name of 61 characters or more is accepted and only fails when the database rejects the write, far from the code that set it. A status above 999 fails the same way.

I want three behaviours. Moving an existing link to a different shelf or supplier clears its approval. One call records status and approver together and checks both against what the columns hold. A simple query says whether the link carries an approval. I keep the existing setters exactly as they are, because other code may use them and `setApprover` overrides a supertype method that `AbstractEntity` code probably calls. The new call is an addition beside them, not a replacement.

The hard part is deciding when a change of id counts as moving the link. A fresh entity starts with both ids at 0, set in the constructor. Code that builds a new link may well set the approval status first and the ids afterwards. If every id change cleared the approval, that order would silently lose the status. So I only revoke when the current id is non-zero and the new id differs from it. Going from 0 to 5 is the first assignment and keeps whatever approval was set. Going from 5 to 5 is a no-op and keeps it too. Going from 5 to 7, or from 5 back to 0, replaces a pair that was already named, so it clears the approval. One private helper, `revokeApprovalIfRelinked`, holds this rule, and both id setters call it before they assign, since it needs the old value.

Persistence loading is a concern. If the provider filled the entity through the setters, it could set the status and then an id and wipe what it had just loaded. The mapping annotations sit on the fields, with `@Id` on `shelfSupplierID`, so JPA uses field access and probably never calls these setters while loading a row. Even if a provider did, every id starts at 0 on a new instance, so the first assignment would not revoke anything. The helper only acts on a second, different assignment, and a load never makes one.

For the "no approval" state I name the starting value: a `NO_APPROVAL_STATUS` constant of 0 replaces the bare literal in the field initializer, so the field starts exactly as it does today. Clearing restores both fields to their starting values, status 0 and an empty approver. A cleared link then looks just like one that was never approved, and that matches what the table already holds for unapproved rows. I give no meaning to any other status code, because the codes above 0 are defined by whatever reads the table. I do not invent names for them.

`recordApproval(int, String)` sets both fields in one step. It refuses a status at or below `NO_APPROVAL_STATUS`, because recording "no approval" as an approval makes no sense and `clearApproval` already does that. It also refuses a status above 999, the largest value NUMBER(3) holds, exposed as `MAX_APPROVAL_STATUS`. It refuses a null or blank approver name, since an approval with no approver is the half-state this is meant to prevent. It refuses a name longer than 60 characters, exposed as `MAX_APPROVER_LENGTH` to match Varchar2(60). Each case throws `IllegalArgumentException`, and the status and length messages state the bound. The checks run before any field changes, so a rejected call leaves the previous approval untouched.

One edge case stays open. Varchar2(60) may count bytes rather than characters, depending on how the schema was created. A 60-character name with accented letters could still be too long for the column. The check counts characters, as `String.length()` does, so it catches the common case. It does not promise the database will accept every name that passes. I keep it that way instead of encoding to bytes, because I cannot tell from here which length semantics the column uses.

`hasApproval` returns true whenever the status is not `NO_APPROVAL_STATUS`. Callers who today compare `getApprovalStatusID()` against 0 get the same answer, but the check is now named. `clearApproval` is public, because withdrawing an approval on purpose is a real operation and not only a side effect of moving the link. The helper reuses it, so both paths reset the same two fields.

Several comments need updating. The header comment describes what the entity stores and now also has to say that moving a link drops its approval. The constants get short comments tying them to the column definitions. `setApprovalStatusID` gets a note that it still stores whatever it is given, with no range check and without touching the approver, and that `recordApproval` is the checked route. The `setApprover` comment about overriding the supertype stays true as written. The comments on the transient fields and on `equals` are not affected.

A caller would notice one thing. `setItemShelfID` and `setSupplierID`, when they replace a non-zero id with a different value, now reset `approvalStatusID` to 0 and `approver` to an empty string. Everything else, such as equality, the ids, the transient description fields and the action trail, behaves as before. The new constants and methods are additions.

Tests should pin the edges. On a fresh entity, `setApprovalStatusID(2)` followed by `setItemShelfID(5)` and `setSupplierID(9)` still reports status 2. After `recordApproval(1, name)`, calling `setSupplierID(9)` again keeps the approval, while `setSupplierID(11)` or `setItemShelfID(0)` clears both fields and `hasApproval` turns false. `recordApproval(0, name)`, `recordApproval(1000, name)`, a null or blank name, and a 61-character name each throw, and the earlier status and approver survive. A name of exactly 60 characters and a status of exactly 999 are accepted.

@@ -4,6 +4,10 @@
  * supplier name and action trail are Java-transient, so JPA neither reads nor writes them, and
  * they keep their starting values until a setter replaces them. Equality rests on the shelf and
  * supplier pair, not on the row id.
+ *
+ * An approval is given for one shelf and supplier pair. Moving an existing link to another shelf
+ * or supplier clears its approval status and approver, so a new pairing never inherits an
+ * approval that was given for the old one.
  */
 package com.pelbevo.finance.inventory.entities;
 
@@ -21,6 +25,13 @@
 @Table (name="SHELF_SUPPLIER_ITEM")
 public class ShelfSupplierEntity extends AbstractEntity implements Serializable
 {
+	// Approval status of a link that carries no approval; also the starting value of the field.
+	public static final int NO_APPROVAL_STATUS  = 0;
+	// Largest status that APPROVAL_STATUS_ID, a NUMBER(3) column, can hold.
+	public static final int MAX_APPROVAL_STATUS = 999;
+	// Longest approver name that APPROVER_NAME, a Varchar2(60) column, can hold.
+	public static final int MAX_APPROVER_LENGTH = 60;
+
 	// Primary key. The constructor starts it at 0, and equals ignores it, so an unsaved link and
 	// its stored row compare equal.
 	@Id
@@ -31,7 +42,7 @@
 	@Column (name="SUPPLIER_ID",        columnDefinition="NUMBER(10)")
 	private long supplierID;
 	@Column(name="APPROVAL_STATUS_ID",  columnDefinition="NUMBER(3)")
-	private int  approvalStatusID = 0;
+	private int  approvalStatusID = NO_APPROVAL_STATUS;
 	@Column(name="APPROVER_NAME" , 	    columnDefinition = "Varchar2(60)")
 	private String approver = ""; 
 	
@@ -70,6 +81,7 @@
 	}
 	public void setItemShelfID(long itemShelfID) 
 	{
+		revokeApprovalIfRelinked(this.itemShelfID, itemShelfID);
 		this.itemShelfID = itemShelfID;
 	}
 	public long getSupplierID() 
@@ -78,6 +90,7 @@
 	}
 	public void setSupplierID(long supplierID) 
 	{
+		revokeApprovalIfRelinked(this.supplierID, supplierID);
 		this.supplierID = supplierID;
 	}
 	public String getItemShelfDesc() 
@@ -100,6 +113,8 @@
 	{
 		return approvalStatusID;
 	}
+	// Stores the status as given, without a range check and without touching the approver.
+	// recordApproval sets both together and checks them against the columns.
 	public void setApprovalStatusID(int approvalStatusID) 
 	{
 		this.approvalStatusID = approvalStatusID;
@@ -113,6 +128,46 @@
 	public void setApprover(String approver) {
 		this.approver = approver;
 	}
+	// Stores an approval for the current shelf and supplier pair in one step, so the status and
+	// the approver always describe the same decision. Nothing changes when a value is rejected.
+	public void recordApproval(int approvalStatusID, String approver)
+	{
+		if (approvalStatusID <= NO_APPROVAL_STATUS || approvalStatusID > MAX_APPROVAL_STATUS)
+		{
+			throw new IllegalArgumentException("Approval status must be between " + (NO_APPROVAL_STATUS + 1) + " and " + MAX_APPROVAL_STATUS + ": " + approvalStatusID);
+		}
+		if (approver == null || approver.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Approver name is required");
+		}
+		if (approver.length() > MAX_APPROVER_LENGTH)
+		{
+			throw new IllegalArgumentException("Approver name exceeds " + MAX_APPROVER_LENGTH + " characters");
+		}
+		this.approvalStatusID = approvalStatusID;
+		this.approver = approver;
+	}
+	// Returns the approval fields to the starting values of a new link.
+	public void clearApproval()
+	{
+		this.approvalStatusID = NO_APPROVAL_STATUS;
+		this.approver = "";
+	}
+	// True while the link holds an approval status other than NO_APPROVAL_STATUS.
+	public boolean hasApproval()
+	{
+		return approvalStatusID != NO_APPROVAL_STATUS;
+	}
+	// When an id that was already set is replaced by a different one, the link now names another
+	// pair and the old approval is dropped. Setting an id for the first time, from 0, or setting
+	// the same id again keeps whatever approval the link holds.
+	private void revokeApprovalIfRelinked(long currentID, long newID)
+	{
+		if (currentID != 0 && currentID != newID)
+		{
+			clearApproval();
+		}
+	}
 	public BusinessActionTrailEntity getActionTrail() 
 	{
 		return actionTrail;
